The map place picker tests only ever use one fix, at one point in one city, and every place they return sits exactly on the searched point. A screen that returned the place's own coordinates, or always the same city, would be hard to tell from a correct one. A map tap is checked by latitude alone, and a failed fix only when nothing came before it. The tests should cover a fix in another city, places lying away from the point, a failed fix after a good one, and a tap's longitude and radius.

The helper that builds a location fix takes an error code and nothing else. Latitude 34.75, longitude 113.62 and the city 郑州市 are written into its body, so every test that reports a fix reports the same one. That is convenient, but no case can ask what happens when the fix is somewhere else, and no case can give a failed fix a different position from a good one.

The helper that answers a search has a similar limit. It takes the queried point and gives it to each PoiItem, so every place in the list lies exactly on the point that was searched. Real answers cover a radius of 500 metres, and the places in them have their own coordinates. When the two coincide, an assertion on the returned latitude right after an ordinary search passes whether the screen returns the point or the place.

One case already separates them, though only indirectly. After a failed search around 34.9 the list still holds places found around 34.8, and the result is expected to be 34.9. That tells me which rule the screen follows: the coordinates belong to the last chosen point, not to the row. But it shows this only through a failed search, and only for latitude. I want the same rule stated directly for the ordinary path, where a successful search is followed by a tap on a row.

So I give both helpers a fuller form and keep the short forms as they are called today. The one-argument fix hands the same three values to a version that also takes latitude, longitude and city. The plain places call hands a step of zero to a version that spaces the places northwards. Existing calls read the same and describe the same situations, which matters because I do not want to weaken any check that is already there.

The alternative would be to change the defaults, for example to always put the places a little off the point. That is shorter, but it changes the setup of every existing case that lists places and hides the one fact the new case is about. A test that says its places lie to the north explains its own assertion. Passing a full point for each title would be more flexible still, but nothing here needs that, and it would make the simple calls noisy.

With numbers, the present helper answers a search at 34.75, 113.62 for 二七纪念塔 and 德化街 with both places at 34.75, 113.62. A screen that copied the row's coordinates would return 34.75, exactly as a correct one does. With a step of 0.001 the places lie at about 34.751 and 34.752. Tapping the second row must still return the string 34.75, and a screen that used the row would produce something near 34.752 and fail.

The step is in degrees of latitude because that is the unit of the coordinates. A thousandth of a degree is roughly 111 metres, so two places stay well inside the 500-metre radius and the answer remains one the service could plausibly give. The places run outward from the point, nearest first, which is an unremarkable order for such an answer. With a step of zero the latitude never moves, so the points carry the same values as now.

The second example is the city. Today a fix can only say 郑州市, so a screen that had that name fixed somewhere would satisfy the tests. A fix at 30.25, 120.15 in 杭州市 must lead to a search around that point, and tapping its only place must return 30.25, 120.15 and 杭州市. Checking both the query and the result shows that the values travel from the fix to the caller, which a single set of values cannot show.

The failed fix needs the wider helper too. The current case sends error code 12 to a fresh screen and checks that no search is built. It says nothing about a screen that already has a point and a list. I send a good fix, fill the list with two places, then report code 12 with the other city's coordinates. There must still be one search, two rows, and a result with the first fix's point and city. The differing coordinates matter, since with the present values an overwrite would go unnoticed.

That last expectation rests on the screen checking the error code before it stores anything. It probably does, given that a failed fix starts no search, but it still has to be checked against the activity itself. If it stored the failed position first, the case would expose a real fault, because the caller would receive a place name from one city with coordinates from another.

The map tap case has two smaller gaps. It taps 34.8, 113.7 and checks only 34.8 in the query, although the header comment says a tap also searches 500 metres around the point. I add the longitude and the radius there, and the longitude 113.8 beside the returned 34.9. Swapped or stale longitudes would pass at present. I leave the city after a tap unasserted, since these lines do not settle whether it should remain that of the fix.

The three new cases all end by reading the same result, so I put the checks of the result code, both coordinates, the name and the city into one helper. Each case then ends in a single line naming what the caller should get, and none can forget a field. The header comment also needs to grow, because it describes what the file covers: it should say that a failed fix leaves the point and list alone, and that the returned coordinates are those of the fix or tap. No new imports are needed, since LatLonPoint, Intent and Activity are already used here.

@@ -4,7 +4,8 @@
  * the screen registered on that mock with a RegeocodeResult built here. A location fix or a map
  * tap starts a 500-metre reverse geocode around the point, the returned places fill the list, and
  * a tapped place is returned as the result. A failed search keeps the previous list, and a failed
- * fix starts no search.
+ * fix starts no search and leaves an earlier point and its list alone. The coordinates returned are
+ * those of the fix or the tap, not those of the tapped place.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -90,27 +91,52 @@
     }
 
     private static AMapLocation fix(int errorCode) {
+        return fix(errorCode, 34.75, 113.62, "郑州市");
+    }
+
+    /** A fix at a point and city of the test's choosing, to tell it apart from the usual one. */
+    private static AMapLocation fix(int errorCode, double latitude, double longitude, String city) {
         // A fix with error code 0 starts a search; the third test shows that code 12 starts none.
         AMapLocation fix = new AMapLocation("lbs");
         fix.setErrorCode(errorCode);
-        fix.setLatitude(34.75);
-        fix.setLongitude(113.62);
-        fix.setCity("郑州市");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
         return fix;
     }
 
+    /** Answers the last search with places that all lie on the queried point. */
     private void places(String... titles) {
+        placesNorth(0, titles);
+    }
+
+    /** Answers the last search with places in a line north of the queried point, step degrees apart. */
+    private void placesNorth(double step, String... titles) {
         RegeocodeQuery query = asked();
+        LatLonPoint point = query.getPoint();
+        double latitude = point.getLatitude();
         List<PoiItem> pois = new ArrayList<>();
         for (String t : titles) {
-            // Each place is put at the queried point, with the title as its name.
-            pois.add(new PoiItem("id-" + t, query.getPoint(), t, t + "附近"));
+            // The first place is already one step away from the point; the title is its name.
+            latitude += step;
+            pois.add(new PoiItem("id-" + t, new LatLonPoint(latitude, point.getLongitude()), t, t + "附近"));
         }
         RegeocodeAddress address = new RegeocodeAddress();
         address.setPois(pois);
         // With code 1000 the list shows these places; the second test's null result with code 1804
         // leaves the list unchanged.
         answer(new RegeocodeResult(query, address), 1000);
+    }
+
+    /** Checks the point, place name and city that the screen hands back to its caller. */
+    private void assertReturned(ActivitySelectLocation screen, String latitude, String longitude,
+                                String address, String city) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(latitude, result.getStringExtra("latitude"));
+        assertEquals(longitude, result.getStringExtra("longitude"));
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(city, result.getStringExtra("city"));
     }
 
     @Test
@@ -146,6 +172,8 @@
         // A map tap makes a new search around the tapped point.
         screen.onMapClick(new LatLng(34.8, 113.7));
         assertEquals(34.8, asked().getPoint().getLatitude(), 1e-9);
+        assertEquals(113.7, asked().getPoint().getLongitude(), 1e-9);
+        assertEquals(500f, asked().getRadius(), 0f);
         places("郑州东站", "会展中心", "如意湖");
         ListView lv = screen.findViewById(R.id.lv);
         assertEquals(3, lv.getAdapter().getCount());
@@ -159,6 +187,7 @@
         // The returned latitude comes from the last tapped point, 34.9, even though the list still
         // holds the places found around 34.8.
         assertEquals("34.9", result.getStringExtra("latitude"));
+        assertEquals("113.8", result.getStringExtra("longitude"));
         assertEquals("郑州东站", result.getStringExtra("address"));
     }
 
@@ -169,4 +198,45 @@
         // No GeocodeSearch was constructed at all.
         assertTrue(searches.constructed().isEmpty());
     }
+
+    @Test
+    public void aFixInAnotherCityIsSearchedAndReturned() {
+        ActivitySelectLocation screen = launch(ActivitySelectLocation.class);
+        screen.onLocationChanged(fix(0, 30.25, 120.15, "杭州市"));
+        assertEquals(30.25, asked().getPoint().getLatitude(), 1e-9);
+        assertEquals(120.15, asked().getPoint().getLongitude(), 1e-9);
+
+        places("断桥");
+        ListView lv = screen.findViewById(R.id.lv);
+        shadowOf(lv).performItemClick(0);
+        assertReturned(screen, "30.25", "120.15", "断桥", "杭州市");
+    }
+
+    @Test
+    public void aPlaceAwayFromTheFixStillReturnsTheFix() {
+        ActivitySelectLocation screen = launch(ActivitySelectLocation.class);
+        screen.onLocationChanged(fix(0));
+        placesNorth(0.001, "二七纪念塔", "德化街");
+
+        // The tapped place lies near 34.752, but the caller gets the point that was searched.
+        ListView lv = screen.findViewById(R.id.lv);
+        shadowOf(lv).performItemClick(1);
+        assertReturned(screen, "34.75", "113.62", "德化街", "郑州市");
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneChangesNothing() {
+        ActivitySelectLocation screen = launch(ActivitySelectLocation.class);
+        screen.onLocationChanged(fix(0));
+        places("二七纪念塔", "德化街");
+
+        // The failed fix carries another point and city, so that any use of them would show.
+        screen.onLocationChanged(fix(12, 30.25, 120.15, "杭州市"));
+        assertEquals(1, searches.constructed().size());
+        ListView lv = screen.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        shadowOf(lv).performItemClick(0);
+        assertReturned(screen, "34.75", "113.62", "二七纪念塔", "郑州市");
+    }
 }
